Tapping a call history row that is no longer in the list does nothing at all. This can happen when the list has shrunk since the tap. The user gets no sign that the tap was seen. Such a tap should say briefly that the record is gone, and valid rows should behave as they do now.

navigateToRecordDetail rereads the data from the activity's adapter and only acts when the position `n` is below its size. In that case it tracks call_records_item_click and calls goHomePage with the record's aid. Otherwise the method just returns. The data can change between the tap and the handler, for example after a refresh that drops rows. When that happens, the user taps a row and nothing happens: no page opens and nothing else changes on screen. A silent dead tap like that looks like a frozen screen or a broken list.

The fix belongs in the branch that already detects the stale position, so I am adding an else branch. It shows a short Toast on `listener.activity`, which is already used as the context for goHomePage. I do not want the feedback in onItemClickAround. That method runs the target in several paths: throttle disabled, annotated method, no view found, first tap, interval elapsed, and the error fallback. Putting the message there would mean repeating it, and it would mix throttle rejection with a missing record. Throttle rejections should stay silent, because they are meant to swallow double taps. I keep the message text in one named constant next to the method so it is easy to find and reword. It is not tied to any resource file. The analytics event name and the aid passed on stay exactly as they are.

Examples with three records in the adapter: position 2 still tracks the event and opens the home page for that record's aid. Position 3 used to return silently and now shows a short toast saying the record is no longer available. No event is tracked and no navigation happens. The method's doc comment says position 3 "does nothing", which will become false, so I am rewriting that sentence. A negative position still goes through the existing comparison unchanged. That is not part of this task.

A test should pin down two things. A position equal to the size shows the toast and never calls goHomePage. A position below the size navigates without any toast. The change needs one new import, android.widget.Toast.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,15 +67,23 @@
     }
 
     /**
+     * Shown when a tap lands on a row that has left the list since it was drawn, so the tap does
+     * not go unanswered.
+     */
+    private static final String RECORD_UNAVAILABLE_MESSAGE = "This call record is no longer available";
+
+    /**
      * The view and joinPoint parameters are ignored. The list is reread from the activity's
-     * adapter, so the position is checked against the current data. With three records, position 3
-     * does nothing, while position 2 tracks call_records_item_click and opens the home page for
-     * that record's aid.
+     * adapter, so the position is checked against the current data. With three records, position 2
+     * tracks call_records_item_click and opens the home page for that record's aid, while position
+     * 3 only shows a short toast saying the record is no longer available.
      */
     public static void navigateToRecordDetail(final CallHistoryItemClickListener listener, final BaseQuickAdapter adapter, final View view, final int n, final JoinPoint joinPoint) {
         if (n < CallHistoryActivity.getAdapter(listener.activity).getData().size()) {
             Analytics.getInstance().trackEvent("call_records_item_click");
             LoginManager.getInstance().goHomePage(listener.activity, ((CallHistoryResponse) CallHistoryActivity.getAdapter(listener.activity).getData().get(n)).getAid());
+        } else {
+            Toast.makeText(listener.activity, RECORD_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
